When a page sends a native command that cannot be carried out, it often hears nothing back, even though it passed a callback. `showAppDialog` and `startNativePage` silently drop a payload that does not parse, the `searchDevice` page code does nothing when device info is missing or unreadable, and `reconnectDevice` never replies at all. The page cannot tell a rejected command from a slow one.

Unparseable payloads should get the invalid-format result, and `searchDevice` without usable device info the invalid-argument result. `reconnectDevice` should answer `success(false)` when no device is known and `success(true)` once reconnecting has been requested.

The header comment says that where a `CallBackFunction` is passed, rejected payloads are reported through it. Several methods do not keep that promise. `showAppDialog` and `startNativePage` both accept a `callBackFunction`, but their own comments admit that a payload which fails to parse gets no reply. The `searchDevice` branch and `reconnectDevice` have the same silence for different reasons.

In both dispatchers the cause is the shape of the parsing code. `response` starts as null, the `fromJson` call sits in a `try`, and the `catch` block is empty. Everything useful then happens inside `response?.let`, so a null `response` skips the whole body. No statement in the parsing block touches the callback, which means the failure is swallowed at the point where it is known.

A null result does not need an exception either. Gson returns null for an empty string, so `startNativePage` with `data` equal to `""` reaches `response?.let` with null and does nothing. A truncated payload such as `{"data":` throws inside `fromJson`, lands in the empty `catch`, and ends in the same place. With the new lines both inputs produce one invalid-format reply, because the check is made on the null value after the `try` and not inside the `catch`.

The two dispatchers carry the same parsing block, down to the `TypeToken`. I could add a null check to each copy, but then the rule for a bad payload would live in two places and could drift apart again. I prefer one private function, `parseNativePage`, which parses, replies when the result is null, and returns the response. Both dispatchers then contain a single call, and neither can forget the reply.

Putting the reply inside the parser raises the question of double replies. `parseNativePage` sends something only when it is about to return null, and on null the dispatchers' `response?.let` does not run. A payload that parses gets no reply from the parser, so any answer still comes from the branch for its `pageCode`. I state this in the comment on `parseNativePage`, so that nobody later adds a second reply on the null path of a dispatcher.

The alternative is to put the reply in the `catch` block. That covers the truncated payload but misses the empty string, because no exception is thrown for it. Letting the exception travel to the caller is also wrong here: these methods swallow it today, and a page that sends bad JSON should get an answer and not cause a failure on the native side.

The `searchDevice` branch has a second, narrower gap. By then the outer payload has already parsed with `pageData` as `Any?`, and the string is parsed again with `BlueDeviceInfo` as the page data type. If that second parse fails, or `pageData` is absent, `blueDeviceInfo` is null and the `let` around `startActivity` is skipped. The comment says so openly: nothing starts and no reply is sent.

As an example, take `{"data":{"pageCode":"searchDevice"}}`, assuming the JSON keys match the property names. The payload is well formed, so it reaches the branch, `blueDeviceInfo` is null, and today the page receives nothing. Under the new lines the null check calls `getInvalidArgumentCmd` and returns before any `Intent` is built. A payload with a plain string in `pageData` should take the same route, since a string probably cannot be read as a `BlueDeviceInfo`.

I choose the invalid-argument result there instead of invalid-format, because the command itself is readable and its `pageCode` is known. What is wrong is the value it carries. That also matches how an unknown `pageCode` is already answered. When device info is present, the branch still starts `BluetoothSearchBindActivity` with the same `obj` extra, and I add no reply for that case because the task does not ask for one.

`reconnectDevice` takes a `callBackFunction` and never uses it. If `BLEGlobalManager.latestDevice` is null, the `let` is skipped and the page cannot know that there was nothing to reconnect. This is not a malformed payload, since the method does not even read `data`, so an invalid-argument or invalid-format result would blame the page for something it did not do. A successful command result that carries `false` says what actually happened.

When a device is known, I reply `success(true)` right after `showOperationConnect` returns. That value must not be read as "connected": the connection itself probably completes later, and this method has no hook for that. It only says that a device existed and the request was passed on. I write this in the comment, because a page author could easily assume more. If `showOperationConnect` throws, no `success(true)` is sent, which is the right order for the two calls.

Existing callers should be safe. `NotifyNativeCommand` already passes its `callBackFunction` into `asrRecordControl`, and it probably calls these methods in the same way, so no signature changes. The callback remains nullable and is invoked with `?.`, so a caller that passes null notices nothing. A page that already handles invalid-argument results should cope with the new replies, although it is still worth checking that the web side does not treat any reply to `reconnectDevice` as an error.

One case I leave alone is a payload that parses but has no `data`, such as `{}`. There `response` is not null, so `parseNativePage` returns it, and the dispatchers go on to read `response.data.pageCode` as they do now. What happens next depends on how `CmdResponse` declares `data`. Deciding which fields are mandatory is a separate question from reporting payloads that cannot be parsed.

Tests should pin down the number of replies as well as their content. For each dispatcher, `""` and a truncated object should give exactly one invalid-format reply and start nothing. `searchDevice` without `pageData` should give exactly one invalid-argument reply and no activity, while a valid device should still open the search screen with its `obj` extra and no reply. For `reconnectDevice`, a null `latestDevice` should give `success(false)` without a call to `showOperationConnect`, and a known device should give that call followed by `success(true)`.

@@ -3,7 +3,9 @@
  * the payload with Gson into a CmdResponse of its own type, then does one of several things:
  * starts an activity, shows a dialog, posts an EventBus message, or drives the audio recorder,
  * screen helpers or BLE manager. Where a CallBackFunction is passed, rejected payloads are
- * reported through it. startNativePage and showAppDialog dispatch on pageCode, and both use
+ * reported through it, and reconnectDevice also uses it to say whether there was a device to
+ * reconnect. startNativePage and showAppDialog read their payload with parseNativePage and
+ * dispatch on pageCode, and both use
  * showUnBindDialog for a disconnected device. The simultaneous-interpretation flow loops between
  * startSimultaneousInterpretation and showSimultaneousDialog, and clearDialogOnDestroy drops the
  * shared dialog reference when its activity is destroyed.
@@ -243,16 +245,27 @@
     fun reconnectDevice(
         activity: BaseActivity, data: String, callBackFunction: CallBackFunction?
     ) {
-        // Only the most recently known device is used; when there is none, nothing happens.
+        // Only the most recently known device is used. When there is none, the page is answered
+        // with success(false) and nothing else happens.
         val latestDevice = BLEGlobalManager.latestDevice
-        latestDevice?.let {
-            BLEGlobalManager.showOperationConnect(activity, it)
-        }
-    }
-
-    fun showAppDialog(activity: BaseActivity, data: String, callBackFunction: CallBackFunction?) {
-        // pageData is typed Any? because its shape depends on pageCode. A payload that fails to
-        // parse gets no reply at all, whereas an unknown pageCode gets an invalid-argument reply.
+        if (latestDevice == null) {
+            callBackFunction?.onCallBack(Gson().toJson(CmdResult.success(false)))
+            return
+        }
+        BLEGlobalManager.showOperationConnect(activity, latestDevice)
+        // success(true) only says that reconnecting was requested for a known device, not that the
+        // device is connected.
+        callBackFunction?.onCallBack(Gson().toJson(CmdResult.success(true)))
+    }
+
+    /**
+     * Parses the payload for showAppDialog and startNativePage. pageData is typed Any? because its
+     * shape depends on pageCode. When the payload fails to parse, or Gson reads it as null, the
+     * invalid-format reply is sent from here, so a caller that gets null must not reply again.
+     */
+    private fun parseNativePage(
+        activity: BaseActivity, data: String, callBackFunction: CallBackFunction?
+    ): CmdResponse<NativePage<Any?>, Any?>? {
         val type = object : TypeToken<CmdResponse<NativePage<Any?>, Any?>>() {}.type
         var response: CmdResponse<NativePage<Any?>, Any?>? = null
         try {
@@ -261,6 +274,18 @@
             ) as CmdResponse<NativePage<Any?>, Any?>?
         } catch (ignore: Exception) {
         }
+        // An empty payload gives null without an exception, so the check is made here and not in
+        // the catch block.
+        if (response == null) {
+            callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
+        }
+        return response
+    }
+
+    fun showAppDialog(activity: BaseActivity, data: String, callBackFunction: CallBackFunction?) {
+        // A payload that fails to parse has already been answered by parseNativePage, and an
+        // unknown pageCode gets an invalid-argument reply below.
+        val response = parseNativePage(activity, data, callBackFunction)
         response?.let { _ ->
             when (response.data.pageCode) {
                 "login" -> {
@@ -334,21 +359,14 @@
 
     /**
      * Dispatches on pageCode to open native screens. As in showAppDialog, a payload that fails to
-     * parse is dropped without a reply, and an unknown code is answered with an invalid-argument
-     * result.
+     * parse is answered with an invalid-format result, and an unknown code is answered with an
+     * invalid-argument result.
      */
     @SuppressLint("MissingPermission")
     fun startNativePage(
         activity: BaseActivity, data: String, callBackFunction: CallBackFunction?
     ) {
-        val type = object : TypeToken<CmdResponse<NativePage<Any?>, Any?>>() {}.type
-        var response: CmdResponse<NativePage<Any?>, Any?>? = null
-        try {
-            response = Gson().fromJson(
-                data, type
-            ) as CmdResponse<NativePage<Any?>, Any?>?
-        } catch (ignore: Exception) {
-        }
+        val response = parseNativePage(activity, data, callBackFunction)
 
         response?.let { _ ->
             when (response.data.pageCode) {
@@ -377,15 +395,18 @@
                     } catch (ignore: Exception) {
                     }
                     val blueDeviceInfo = deviceInfoResponse?.data?.pageData
-                    // Without device info nothing starts and no reply is sent. Otherwise the
-                    // object is serialized back to JSON and passed under the "obj" extra.
-                    blueDeviceInfo?.let {
-                        activity.startActivity(
-                            Intent(
-                                activity, BluetoothSearchBindActivity::class.java
-                            ).putExtras(bundleOf("obj" to Gson().toJson(blueDeviceInfo)))
-                        )
+                    // Without usable device info nothing starts, and the page is told that the
+                    // argument is invalid.
+                    if (blueDeviceInfo == null) {
+                        callBackFunction?.onCallBack(getInvalidArgumentCmd(activity, data))
+                        return
                     }
+                    // The object is serialized back to JSON and passed under the "obj" extra.
+                    activity.startActivity(
+                        Intent(
+                            activity, BluetoothSearchBindActivity::class.java
+                        ).putExtras(bundleOf("obj" to Gson().toJson(blueDeviceInfo)))
+                    )
                 }
 
                 "headphone_setting" -> {
